The activation screen can send the same activation more than once. Nothing stops the activate button while a request is running, so a second tap, or an impatient double tap, starts another request to the report API with the same SIM number and ids. The user then sees more than one server message. Only the last request can be cancelled when the screen closes. While an activation is in flight, the screen should accept no further activation taps. It should become usable again as soon as the server answers or the request fails, so the user can retry.

Today the click listener on `activateButton` hands the activity to the static `onActivateClick`. That method rejects a null or zero-length APN with a toast and otherwise calls `submitActivation`. If `isFormValid()` passes, `submitActivation` calls `showLoading()` and subscribes to `getReportApi().activateDevice(...)` on the IO scheduler. The button itself is never touched, so nothing in these lines stops a second tap from going through the same path while the first request is still running.

Whether the loading indicator from `showLoading()` blocks touches depends on how the base class draws it, and that still has to be checked. Even if it is a dialog, it probably appears a moment after the first tap. A second tap that Android has already queued will still reach the listener.

A quick double tap shows what this means. With APN "internet" filled in and valid form values, each tap calls `activateDevice(gpsDeviceModelTypeId, adminId, resellerId, companyId, "internet", ...)`, so the server receives two activation requests for the same SIM number. Each `onNext` shows its own toast and calls `finish()` on success. If the first activation succeeds, the second may well come back as a failure that only confuses the user.

There is a quieter effect too. `onSubscribe` writes each new subscription into the single `activation` field, so the second request replaces the first. `onDestroy` can then dispose only the later one, and the earlier one keeps running with nothing to cancel it.

The wanted behaviour is that the form accepts one activation at a time. From the moment a request is sent until its `onNext` or `onError` arrives, taps on the activate button must do nothing. After either callback the button must work again, because the failure path deliberately leaves the screen open so the user can retry.

I will keep a boolean field that records whether an activation is in progress, next to the `activation` disposable, and write it through one small helper. The helper sets the field and also calls `setEnabled` on `activateButton`, so the button looks and acts disabled while the request runs. `setEnabled` is a plain `View` method, so this adds no new dependency.

The flag is still needed next to the disabled button. On Android a click is delivered as a posted runnable after the finger lifts. A tap that began while the button was enabled can therefore still reach the listener after the first tap has disabled it. For that reason `onActivateClick` checks the flag first and returns at once if a request is running. It runs before the APN check, so a queued tap during a request does not even show the APN toast.

I thought about using the `activation` disposable as the marker instead, treating a non-null, undisposed value as "in progress". That does not hold up. `onComplete` is empty and nothing clears the field, and the disposable is not reliably disposed after `onNext` or `onError`. Keeping a separate flag that is set and cleared at exactly the points I choose is clearer and needs no reasoning about RxJava internals.

The flag is set inside `submitActivation`, right before `showLoading()`, which means only after both the APN check and `isFormValid()` have passed. The APN toast path and the `showValidationError()` path never change the state, so a user who fixes a wrong field can tap again at once.

The flag is cleared in `onNext` next to `hideLoading()`, before the toast and before the `isSuccess()` check. On success the screen finishes anyway, and re-enabling a button on a closing screen is harmless. On failure the button is enabled again in the same step that shows the server message. The flag is also cleared in `onError` before `showErrorMessage()`, for the same reason.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as does the click handler. So the flag is only ever read and written on the main thread and needs no synchronisation.

Consider the edge cases. If the screen is destroyed mid-request, for example by the home item in `onOptionsItemSelected` or a configuration change, `onDestroy` still disposes `activation` and no callback arrives. That does not matter, because the activity is gone. A recreated activity starts with the flag false and the button enabled, since the field is not carried over. The old request may still reach the server even though its result is dropped. Carrying in-flight state across recreation would need a different design and is outside this task. Because only one request can now exist at a time, the `activation` field no longer gets overwritten by an overlapping request, so `onDestroy` disposes the only running one.

Nothing a caller sees changes. The intent extras, including `simNumber`, which the test puts into the intent, are read exactly as before. The argument order of `activateDevice`, the empty-string defaults for the optional inputs, and the toast texts all stay as they are. I also update the class header, which says "only then is the request sent", to mention the one-at-a-time rule. The comment on the click listener, which says the static method "does the APN check", now needs to mention the in-progress check as well.

For a test, I would fill a valid APN and call `performClick()` on the activate button twice in a row against a report API that has not answered yet. That should give exactly one `activateDevice` call, with the button disabled in between. After an error or a failed `ApiResponse` the button should be enabled again, and a further click should produce a second call. An empty APN tapped while idle should still only show the APN toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * from the intent, together with an APN and two optional inputs, to the report API. The APN is
  * checked first and the rest of the form second, and only then is the request sent. The request
  * runs on the IO scheduler and its result comes back on the main thread. The server's message is
- * shown as a toast, and the screen closes only when the response reports success.
+ * shown as a toast, and the screen closes only when the response reports success. Only one
+ * activation runs at a time: while a request is in flight the activate button is disabled and
+ * further taps are ignored, and it becomes usable again once the result or an error arrives.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -37,6 +39,9 @@
     private String resellerId = "";
     // The running activation request, dropped when the screen is destroyed
     private Disposable activation;
+    // True from the moment a request is sent until its result or error arrives. While it is set,
+    // taps on the activate button are ignored so the same device is not activated twice.
+    private boolean activationInProgress = false;
 
     public DeviceActivationActivity() {
         super(ActivityDeviceActivationBinding::inflate);
@@ -59,12 +64,18 @@
 
         Glide.with(this).load(R.raw.sms).into(getBinding().smsImage);
 
-        // The click handler passes this activity to a static method, which does the APN check.
+        // The click handler passes this activity to a static method, which ignores taps while a
+        // request is running and otherwise does the APN check.
         getBinding().activateButton.setOnClickListener(view -> onActivateClick(this, view));
     }
 
     // An APN is required before the activation request is sent
     private static final void onActivateClick(DeviceActivationActivity activity, View view) {
+        // The button is disabled while a request runs, but a tap that was already queued before
+        // it was disabled can still arrive here, so the flag is checked as well.
+        if (activity.activationInProgress) {
+            return;
+        }
         // A null or zero-length APN only shows a toast, so isFormValid is never reached.
         if (activity.getBinding().apnInput.getValueText() == null || activity.getBinding().apnInput.getValueText().length() == 0) {
             activity.showToast(activity.getString(R.string.enter_valid_apn));
@@ -77,6 +88,8 @@
         // A second check after the APN check; if it fails, a validation error is shown and no
         // request is made.
         if (isFormValid()) {
+            // From here until onNext or onError no second request can be started.
+            setActivationInProgress(true);
             showLoading();
             String secondValueText = "";
             // Both optional inputs are sent as "" when empty. secondValueText serves as the default
@@ -103,6 +116,8 @@
                 @Override
                 public void onNext(ApiResponse<Object> response) {
                     hideLoading();
+                    // The button is usable again, so a failed activation can be retried.
+                    setActivationInProgress(false);
                     String message = response.getMessage();
                     // A null message falls back to the try-again text. The toast appears on both
                     // success and failure, and on failure the screen stays open so the user can
@@ -118,12 +133,20 @@
                     // Transport or parsing failures show only a generic error, because no server
                     // message is available.
                     hideLoading();
+                    setActivationInProgress(false);
                     showErrorMessage();
                 }
             });
         } else {
             showValidationError();
         }
+    }
+
+    // Marks whether an activation request is running and disables the activate button for that
+    // time, so the user cannot send a second request before the first one has answered.
+    private final void setActivationInProgress(boolean inProgress) {
+        activationInProgress = inProgress;
+        getBinding().activateButton.setEnabled(!inProgress);
     }
 
     @Override
